The tests for the untimed multiplication practice only ever give right answers, and the only training they take to its end is paused and resumed straight after the last answer. A practice that also counted wrong answers as correct, closed too early, or closed only because of the pause could still pass. We want the tests to pin down that a wrong answer does not raise the correct score, that nineteen right answers leave the practice open, and that the twentieth finishes it with RESULT_OK without any pause. Existing checks must stay, and the practice's start-up should be described in one place.

The two existing tests follow the practice along a single path. One clicks the option that `rightOption` returns and expects the correct score to become 1. The other clicks right options twenty times, calls `controller.pause().resume()`, and expects `isFinishing` and `RESULT_OK`. Nothing clicks an option that is wrong, and nothing looks at the practice before the twentieth answer. The path is valid, but the checks say little about when the score must not move and when the practice must not close.

The score is the clearest gap. Suppose the practice raised the correct score on every click, whichever option was chosen. With the present lines, one right click gives "1" and the test passes. Under the new lines, a right click is followed by a wrong one, so that faulty practice would show "2" while the assertion expects "1". A practice that counts properly shows "1" in both cases. I give the right answer first on purpose: I then compare against a value that the header already describes, and I do not have to assume what the score text holds before any answer.

The end of the training has a similar gap. If the practice finished after the nineteenth right answer, the twentieth click in `repeat(20)` would probably still go through on the same activity object, and both final assertions would probably hold. The new test stops after nineteen right answers, runs the looper, and asserts that `isFinishing` is false. It then gives one more right answer and expects `isFinishing` to be true with `RESULT_OK`. Splitting the run this way fixes the boundary at exactly twenty, which a single check at the end cannot do.

The same test covers the run with no lifecycle change. The existing test pauses straight after the last answer, so it cannot tell whether the practice closes by itself or only because a pause or resume prompts it. Most users probably just wait after the last question, so that ordinary case deserves its own check. I keep the paused case as it is, since it guards a different sequence, and I leave its assertions untouched.

The looper time in the new test needs some thought. A negative check is only worth something if queued work has had time to run, otherwise `assertFalse` might pass simply because a finish is still waiting. I therefore advance the looper by 5000 milliseconds both after the nineteenth answer and after the twentieth. The paused test allows 500 milliseconds, but I cannot be sure that the uninterrupted finish uses the same delay, so the longer wait is safer for the positive half too. This is looper time, not real waiting, so it should cost next to nothing.

To click a wrong option I need to find one. `rightOption` already computes the hidden number and searches the four option buttons for it. I move that list of buttons into `options`, so that `rightOption` and the new `wrongOption` search the same four views. `wrongOption` takes the text of the right option and returns the first option with a different text. For "3 x 4 = ?" the right text is "12", so an option showing "12" is skipped and the first one with another text is clicked. The parsing stays in one function, and both helpers agree on what the answer is.

I compare texts in `wrongOption` and not view identity. If two buttons ever showed the same right number, an identity check could return the second one and call it wrong, although clicking it would be a right answer. With the text comparison, a question whose four options all showed the right number would make `first` throw, which is a reasonable failure for a broken question. `wrongOption` also reads the question afresh on every call, so it fits whichever question is current after the previous click.

The start-up is the other thing to tidy. Both tests build `GameWithoutTimerActivity` from `courseHost().createCourseIntent(null)`, call `setup()` and idle the looper for 5000 milliseconds to get past the countdown. Two more tests would make four copies of this, and a longer countdown would then have to be followed in each of them. I put the sequence into `startPractice`, along with the comments that explain it. The order of the steps stays the same, so the existing tests start exactly as they do today.

`startPractice` returns the controller and not the activity, because the paused test needs `pause()` and `resume()`. The other tests simply call `get()` on it. A helper that returned only the activity would force the paused test to keep its own copy of the start-up, which would defeat the purpose. The explicit return type needs an import of `ActivityController`, which belongs to Robolectric, a library these tests already use. The negative check needs `assertFalse` from JUnit in the same way.

The header comment has to change too, since it describes one test for the score and "the other" for the end of the training. It should mention `wrongOption`, the wrong answer that leaves the score alone, and the boundary between nineteen and twenty answers. I leave open how a wrong answer counts towards the length of the training: these lines do not settle it, and a test that guessed would record an assumption and not a requirement. That rule still has to be checked before anyone pins it down.

@@ -1,9 +1,10 @@
 /*
  * Opens GameWithoutTimerActivity with the course intent of a CourseHostActivity set up for simple
  * multiplication, then runs the main looper past the start countdown before answering. rightOption
- * reads the equation and returns the option whose text equals the hidden number. One test checks
- * that a single right answer raises the correct score to 1. The other answers twenty questions
- * right, pauses and resumes, and expects the practice to finish with RESULT_OK.
+ * reads the equation and returns the option whose text equals the hidden number, and wrongOption
+ * returns one whose text differs. Two tests check that a right answer raises the correct score to 1
+ * and that a wrong one does not raise it. Two more check that the practice finishes with RESULT_OK
+ * at the twentieth right answer and not before, and that a pause and resume then does no harm.
  */
 package com.aldatra.gameplaywithouttimer
 
@@ -16,6 +17,7 @@
 import com.aldatra.courses.model.domain.config.CourseConfig
 import de.dralelia.brainstorm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -35,12 +38,7 @@
 
     @Test
     fun rightAnswerIsCounted() {
-        // The host's createCourseIntent supplies the extras the practice reads, so the practice
-        // starts as the course's training would start it.
-        val practice = Robolectric.buildActivity(GameWithoutTimerActivity::class.java, courseHost().createCourseIntent(null))
-            .setup().get()
-        // Five seconds of looper time covers the countdown, so the options take clicks afterwards.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        val practice = startPractice().get()
 
         rightOption(practice).performClick()
         // Lets the answer handling that was posted to the main looper run before the score is
@@ -59,8 +57,27 @@
         // A trailing "?" means the product is hidden: "3 x 4 = ?" gives 12. Otherwise a factor is
         // hidden: "3 x ? = 12" gives 12 / 3 = 4. first throws if no option shows the answer.
         val answer = if (question.trimEnd().endsWith("?")) a * b else b / a
-        return listOf(R.id.option_button_1, R.id.option_button_2, R.id.option_button_3, R.id.option_button_4)
-            .map { practice.findViewById<TextView>(it) }.first { it.text.toString() == answer.toString() }
+        return options(practice).first { it.text.toString() == answer.toString() }
+    }
+
+    /** An option that does not hold the hidden number, so a click on it is a wrong answer. */
+    private fun wrongOption(practice: Activity): TextView {
+        val right = rightOption(practice).text.toString()
+        return options(practice).first { it.text.toString() != right }
+    }
+
+    private fun options(practice: Activity): List<TextView> =
+        listOf(R.id.option_button_1, R.id.option_button_2, R.id.option_button_3, R.id.option_button_4)
+            .map { practice.findViewById<TextView>(it) }
+
+    /** Starts the practice and runs it past the countdown; the controller lets a test pause and resume it. */
+    private fun startPractice(): ActivityController<GameWithoutTimerActivity> {
+        // The host's createCourseIntent supplies the extras the practice reads, so the practice
+        // starts as the course's training would start it.
+        val controller = Robolectric.buildActivity(GameWithoutTimerActivity::class.java, courseHost().createCourseIntent(null)).setup()
+        // Five seconds of looper time covers the countdown, so the options take clicks afterwards.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        return controller
     }
 
     private fun courseHost(): CourseHostActivity {
@@ -76,9 +93,8 @@
     @Test
     fun pauseAfterTheLastAnswerStillDeliversTheResult() {
         // The controller is kept so the lifecycle can be paused and resumed after the last answer.
-        val controller = Robolectric.buildActivity(GameWithoutTimerActivity::class.java, courseHost().createCourseIntent(null)).setup()
+        val controller = startPractice()
         val practice = controller.get()
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
         repeat(20) { rightOption(practice).performClick() } // the training's 20 answers, each right
         // The pause and resume come straight after the twentieth answer, before any queued work
         // has run.
@@ -89,4 +105,31 @@
         assertTrue(practice.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(practice).resultCode)
     }
+
+    /** The training ends at its twentieth right answer, not before, and needs no pause to do so. */
+    @Test
+    fun twentiethRightAnswerFinishesThePractice() {
+        val practice = startPractice().get()
+        repeat(19) { rightOption(practice).performClick() }
+        // Ample looper time, so a finish queued too early would have run by now.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        assertFalse(practice.isFinishing)
+
+        rightOption(practice).performClick()
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        assertTrue(practice.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(practice).resultCode)
+    }
+
+    /** A wrong answer does not raise the correct score. */
+    @Test
+    fun wrongAnswerIsNotCountedAsCorrect() {
+        val practice = startPractice().get()
+        // One right answer first, so the score has a known value to keep.
+        rightOption(practice).performClick()
+        wrongOption(practice).performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+        assertEquals("1", practice.findViewById<TextView>(R.id.correct_score_text).text.toString())
+    }
 }
